When the market body details list already holds rows and a new reply arrives, every visible row is thrown away and most of them are built again from their layout, even if the reply has the same number of rows. On a list that shows many rows at once, this makes the refresh far heavier than it needs to be, right when the chart is also being filled. A refresh should reuse the rows already on screen and create only the extra ones it needs. The contents, order, tap behaviour and lack of row animation must stay as they are.

The cost sits in returnDMarketBodyDetailSendInfo. It clears dataList, adds the reply's rows and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row view as invalid. Without stable ids, invalid views are detached and sent to the recycled view pool, which by default keeps only five per view type. The rest are dropped, and the next layout pass inflates replacements for them.

For a list that shows one screenful this is tolerable, but setupRecyclerView turns off nested scrolling. That suggests the list sits inside a scrolling parent and lays out all of its rows at full height. If so, the number of discarded views grows with the number of rows, and the pool limit of five is exceeded quickly. The same callback then fills the scatter chart on the main thread, so the inflation lands at a bad moment.

A refill over existing rows is a real case. dataList is a final field of the fragment, so it keeps its rows for as long as the fragment object lives, while setupRecyclerView builds a new adapter over it and sends a new request each time it runs. If the fragment's view is built again, which probably happens when the user comes back to it, the old rows show at once and the reply then replaces them. The first reply into an empty list gains nothing, because there are no row views to keep.

Take 20 rows on screen and a reply of 20 rows, all laid out. Today all 20 views are invalidated, five survive in the pool, 15 are inflated again and 20 are bound. If I report positions 0 to 19 as changed instead, the 20 attached views stay with the list and are bound again in place, with no inflation. Binding still happens for every row, which is right, because the values may have moved even when the rows are the same items.

Counts that differ need a second notification. Going from 8 rows to 12, I report 8 changed from position 0 and 4 inserted from position 8, so only the 4 extra rows need new views, where today 7 of the 12 would be inflated. Going from 20 to 12, I report 12 changed from position 0 and 8 removed from position 12. The shared part is the smaller of the two counts, and only one of insert or remove can apply. When both counts are zero nothing is reported, and there is nothing to redraw.

The range calls alone are not enough. The default item animator cross-fades changed rows, and for that it wants a second view holder for each one, which would bring back much of the creation cost and add a fade that users do not see today. A full invalidation without stable ids runs no row animations, so setting the item animator to null keeps the present look and also lets RecyclerView reuse the updated holder directly. The two changes have to go in together.

I considered DiffUtil, which would also skip binding for rows that have not changed. It needs a reliable test for equal contents, and the only row property this fragment relies on is getId(). Two rows with the same id can carry different figures, so comparing ids alone could leave stale values on screen. Raising the pool limit is another option, but it needs a guess at the row count and still detaches every view. Reporting ranges by position needs no knowledge of the row bean at all.

Range notifications are stricter than a full one: the reported counts must match what the adapter's list really did, or RecyclerView can fail with an inconsistency error. So I take the old count before clearing and keep the refill and its notifications together in one private method, with a note on dataList that it is refilled only there. Positions start after the adapter's header count, which is zero in this setup, so they remain correct if a header is ever added. The comment that explains why the request waits for the adapter names the old call and has to be reworded.

In setupRecyclerView there is also a LinearLayoutManager subclass that is built and never used, since a second plain one is handed to the list. Building it is wasted work on the same path, though a small amount. I drop the unused one and keep the plain one, because switching to the non-scrolling variant would change how the list behaves. The callback signatures stay the same, and the view binding class only holds a reference of this fragment's type, so it still compiles.

A test should register a data observer on the adapter and check the reported ranges for 0 to 12, 20 to 20, 8 to 12, 20 to 12 and 0 to 0 rows, and that dataList equals the reply each time. A second test on a laid-out list of 20 rows should count view holder creations and expect none for an equal-sized refill. It should also tap a row after a shrinking refill and check that the id passed on belongs to the new row at that position.

@@ -46,8 +46,10 @@
     private String queryParams;
     private ColumnDMarketBodyMoreChartItemAdapter adapter;
     /**
-     * The adapter is given this same list instance, so the reply callback changes what the list
-     * shows by editing it in place and then notifying the adapter.
+     * The adapter is given this same list instance, so what the list shows is changed by editing
+     * it in place and then notifying the adapter. The notifications must match the edit exactly,
+     * so the rows are refilled only through replaceRows. They stay here when the list is set up
+     * again, and the next reply then replaces rows that are already on screen.
      */
     private final List<BaseColumnDataBean> dataList = new ArrayList<>();
 
@@ -58,13 +60,10 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The default animator cross-fades changed rows and needs a second view holder for each of
+        // them. Without an animator a changed row is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
         // Turning off nested scrolling keeps the list from taking part in a parent's nested
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -80,8 +79,8 @@
                 startActivity(intent);
             }
         });
-        // The request goes out only after the adapter exists, because the reply callback calls
-        // adapter.notifyDataSetChanged().
+        // The request goes out only after the adapter exists, because the reply callback notifies
+        // the adapter about the rows it replaces.
         sendDetailRequest();
     }
 
@@ -113,6 +112,33 @@
         mPresenter.getDMarketBodyDetailSendInfo(signedParams);
     }
 
+    /**
+     * Replaces all rows of dataList and reports the change to the adapter as ranges. A full
+     * notifyDataSetChanged() would discard every row view, and all but a few of them would have to
+     * be inflated again. For example, going from 8 rows to 12 reports 8 changed and 4 inserted.
+     */
+    private void replaceRows(List<? extends BaseColumnDataBean> newRows) {
+        int oldCount = dataList.size();
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Adapter positions count any header first, positions in dataList do not.
+        int firstRow = adapter.getHeaderLayoutCount();
+
+        // Clearing first means a repeated reply replaces the rows instead of adding duplicates.
+        dataList.clear();
+        dataList.addAll(newRows);
+
+        // Rows present before and after keep their views and are only bound again.
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(firstRow, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_column_dmarket_details_more_chart;
@@ -164,10 +190,7 @@
 
     @Override
     public void returnDMarketBodyDetailSendInfo(BaseColumnBean model) {
-        // Clearing first means a repeated reply replaces the rows instead of adding duplicates.
-        dataList.clear();
-        dataList.addAll(model.getData().getList().getData());
-        adapter.notifyDataSetChanged();
+        replaceRows(model.getData().getList().getData());
         // The chart receives the reply's rows directly, with this fragment as its selection
         // listener.
         scatterChart.setupBodyChart(ColumnDMarketBodyDetailsChartFragment.this, model.getData().getList().getData());
